Advice rule classes can only reach a context's parameters one at a time, by declaring an attribute with the same name as each parameter. A rule that needs to go over whatever parameters the context holds, such as counting them, has no way to do so. Let a rule class declare an attribute named `adviceContextParameters` and receive all of the context's parameter rule objects as a read-only list, in the order they are found, empty when there are none. A parameter that itself has that name must still win. Otherwise the supplied list takes the place of any derivation a rule class has under that name. Other attributes must behave as they do now.

When the converter populates an advice context rule object, it walks every attribute of the sought rule class and decides on an initial state and value. For anything that reaches the parameter lookup, the only question asked is whether `parameterRuleObjects` has an entry under exactly that attribute name. If it has, the attribute gets that parameter's rule object. If not, it becomes `NOT_YET_CALCULATED` with a null value and is left to the rule set. The map already holds the parameter rule objects of the context, yet a rule can only see those whose names its author knew in advance.

That is the gap. Take a context with parameters `income` and `homeCity`, and a rule class declaring `income` and `adviceContextParameters`. Today `income` is specified with its rule object, `homeCity` goes unseen because no attribute asks for it, and `adviceContextParameters` is `NOT_YET_CALCULATED` with null. With the new branch `income` is treated exactly as before, while `adviceContextParameters` is `SPECIFIED` with a two-element list holding the rule objects for both parameters. The rule can then count or filter them without naming either one.

I want the new case to sit after the lookup by name, not before it. If a context really has a parameter called `adviceContextParameters`, its attribute receives that single rule object today, and checking the reserved name first would silently turn it into a list. Requiring `parameterRuleObject == null` as well as the name match keeps that result. The remaining null case still falls to `NOT_YET_CALCULATED`, so an attribute such as `eligible` with no matching parameter is still worked out by the rules.

There is one compatibility cost. A rule class that already declares `adviceContextParameters` and derives it itself would now be given the list instead of running its derivation. I accept that because the name is specific and the feature needs some fixed name that rule authors can write. It is still worth searching the existing rule sets for it before this goes in. A constant with a comment gives that contract one place to live.

The list comes from the values of the map that is already built, so it holds the very same rule object instances that the by-name attributes hold. Building a second set of objects for the list would give rules two distinct objects for one parameter. It also follows that the list has one entry per parameter name, since the map is keyed by name. That matches what by-name attributes can see, and I would rather the two views agree than have the list expose an entry the other cannot reach.

Order matters once the values can be iterated. The map is a `HashMap` now, which is harmless for lookups but would hand rules a list whose order follows hashing. Switching to `LinkedHashMap` makes the list follow the order of the collection that `adviceContextParameterDAO.search` returns. Whether that search has a stable order of its own still has to be checked; the converter simply stops scrambling it. Lookups by key give the same answers with either map.

I copy the values into an `ArrayList` because a map's `values()` view is not a `List`, and wrap the copy as unmodifiable because the populated rule object is probably reused within a session, so no reader should be able to alter it. A context without parameters yields an empty list in the `SPECIFIED` state, not null, so a count comes out as zero. The rule engine probably accepts a plain `java.util.List` for a list-typed attribute, but that should be confirmed with a real rule class. The two comments saying that everything without a matching parameter is left to be calculated need correcting too.

A test should convert a context with two parameters and check that the list holds both in search order and that its `income` entry is the same instance as the `income` attribute. Further cases should cover a context with no parameters, a parameter named `adviceContextParameters` that still arrives as a single rule object, and an unmatched attribute that stays `NOT_YET_CALCULATED`. The class binding in the module and the existing use of `getMappedRuleClassNames` need nothing from this, as no signature changes.

@@ -29,10 +29,11 @@
 import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.TransactionScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,15 @@
  */
 @Singleton
 final class AdviceContextRuleObjectConverter implements RuleObjectConverter {
+
+  /**
+   * Name of the optional rule attribute which receives the list of all the
+   * parameter rule objects of the advice context. An advice rule class declares
+   * an attribute of this name when its rules need to go over the parameters
+   * without knowing their names.
+   */
+  private static final String ADVICE_CONTEXT_PARAMETERS_ATTRIBUTE =
+    "adviceContextParameters";
 
   /**
    * Transaction-scoped cache of converted advice context rule objects.
@@ -231,8 +241,9 @@
         (InternalRuleClass) soughtRuleClass;
 
       // Every attribute of the sought class gets a value: adviceContextID comes from the search
-      // value, attributes named like a context parameter get that parameter's rule object, and all
-      // others are left for the rules to calculate.
+      // value, attributes named like a context parameter get that parameter's rule object,
+      // adviceContextParameters gets the list of all parameter rule objects, and all others are
+      // left for the rules to calculate.
       for (final InternalRuleAttributeAvailability ruleAttributeAvailability : internalRuleClass
         .allAttributeAvailabilities()) {
 
@@ -260,9 +271,21 @@
           // Get the parameter rule object value, if one exists
           final RuleObject parameterRuleObject =
             parameterRuleObjects.get(ruleAttributeName);
-          // No parameter with this attribute's name exists for the context, so the attribute stays
-          // NOT_YET_CALCULATED and is derived by the rule set.
-          if (parameterRuleObject == null) {
+
+          // A parameter which itself has the reserved name takes precedence over the list.
+          if (parameterRuleObject == null
+            && ruleAttributeName.equals(ADVICE_CONTEXT_PARAMETERS_ATTRIBUTE)) {
+
+            // The list holds the same rule objects as the attributes named like a parameter, and
+            // is empty when the context has no parameters.
+            initialState = AttributeValueState.SPECIFIED;
+            initialValue = Collections.unmodifiableList(
+              new ArrayList<RuleObject>(parameterRuleObjects.values()));
+
+          } else if (parameterRuleObject == null) {
+
+            // No parameter with this attribute's name exists for the context, so the attribute
+            // stays NOT_YET_CALCULATED and is derived by the rule set.
 
             initialState = AttributeValueState.NOT_YET_CALCULATED;
             initialValue = null;
@@ -359,10 +382,11 @@
     final Collection<AdviceContextParameter> adviceContextParameters =
       adviceContextParameterDAO.search(adviceContext);
 
-    // Sized to the parameter count; an advice context with no parameters gives an empty map, and
-    // every advice attribute is then left to be calculated.
+    // Sized to the parameter count; an advice context with no parameters gives an empty map, so no
+    // advice attribute is then populated from a parameter. Insertion order is kept so that the list
+    // of all parameters follows the order of the search result.
     final Map<String, RuleObject> parameterRuleObjects =
-      new HashMap<String, RuleObject>(adviceContextParameters.size());
+      new LinkedHashMap<String, RuleObject>(adviceContextParameters.size());
 
     final Iterator<AdviceContextParameter> adviceContextParameterIterator =
       adviceContextParameters.iterator();
